A collection of event records grows with every add and never gives anything up. If uploads keep failing, the records held in memory and saved to disk can pile up without bound. Let whoever creates a collection optionally set the most records it may keep. At that limit the records added earliest go first, and the collection can report how many it has discarded. Zero means no limit, and a negative limit is rejected. Collections created as today stay unlimited. The saved form must not change, so neither limit nor count survives a save.

All three add methods only append. The single-record one calls eventsList.add, and the list and collection variants call addAll when the source is not empty. Nothing on these paths compares the list's size with anything, so a collection is as large as the sum of everything ever put into it. EventQueue gathers events and exceptions that could not be sent into a fresh collection, and it merges stored records back into the live one. With a device offline for long, that cycle probably keeps feeding itself, and each round has more to hold, save and upload.

The bound belongs in this class because this is where records enter. If EventQueue trimmed the list itself, it would have to do so after each add and modify eventsList without the instance lock, while the field's comment only excuses unlocked reads. Inside the add methods, the trim happens under the same lock as the append, so no other locked method can see the list over its limit.

The limit has to be opt-in. EventQueue creates every collection with the no-argument constructor, and a default cap would silently discard records it keeps today. So that constructor stays and delegates with NO_LIMIT, which is 0, and a second constructor takes the maximum. The trace call with 43427 moves into the constructor that does the work, so creating a collection the old way still enters and exits that id once. I give the new methods no trace calls, because those numbers appear to be assigned somewhere else and one I made up could clash.

When the limit is hit, something has to go: the new record or an old one. Refusing new records would be simpler, but it would freeze the collection on whatever happened first, and for diagnostics the recent records are usually worth more. So I drop from the front. The front means added earliest, not oldest by time. This matters for the merge, since EventQueue adds the stored collection to the live one and stored records land at the end. With a limit on the live collection, its newer records would be the first to go. Whoever adopts a limit there should consider the order of that merge; this class cannot judge age without looking into the records.

Serialization is the delicate part. The class declares a fixed serialVersionUID, and collections are written to storage. Ordinary new fields would be compatible on reading, but they would still alter what is written. Marking both the maximum and the counter transient keeps them out of the stream altogether. Deserialization does not run this class's constructors, so after a read both hold the int default, 0. That is precisely why no limit is represented by 0 and not by -1 or Integer.MAX_VALUE: a collection read back is simply unlimited, with nothing counted, and no readObject hook is needed.

Take a collection with a maximum of 3 that receives A, B, C and then D. The present code has no way to state the maximum, and the list ends as A, B, C, D with size 4. With the new code the append gives 4 records, the overflow is 4 minus 3, so 1, the first entry is cleared, and what remains is B, C, D with a dropped count of 1. Through the no-argument constructor the same four adds still leave all four, because the helper returns as soon as it sees NO_LIMIT.

Bulk adds must hold when the incoming list alone exceeds the maximum. With a maximum of 3, A and B already held and a list of C to G coming in, addAll gives 7 entries, the overflow is 4, and clearing subList(0, 4) leaves E, F, G with 4 dropped. Clearing a sublist removes the range in one shift, whereas calling remove(0) in a loop would move the tail each time. The list does briefly grow past its maximum before the trim, which I accept, since avoiding it would mean slicing the source in two places for little gain.

Dropping data silently would make missing events hard to explain, so the collection counts what it discards and exposes the number. I keep the count strictly local: merging a collection copies its records but not its count. Adding the counts together would blur which collection lost what, and a caller who wants a total can sum them. A negative maximum is a programming mistake, so the constructor throws IllegalArgumentException, and it does so before the trace enter so that the trace is not left open.

Two properties of eventsList deserve a sentence in its comment. Because the field is package-visible, code that appends to it directly would bypass the maximum, and an add at the maximum shifts the index of every remaining record. EventQueue's indexed loop over collection.eventsList is fine as long as no add to that collection happens in the middle of it, which the single executor thread should ensure, though that needs checking before a limit is used there.

The trimming helper takes the instance lock itself, although its callers already hold it. Java monitors are reentrant, so this costs almost nothing, and it keeps the file's rule that every method locks on the instance.

Tests should pin down the A to D case and the oversized bulk add, for the list and the collection variants alike, checking order as well as size. They should check that filling exactly to the maximum drops nothing, that the no-argument constructor and an explicit 0 both keep everything, and that -1 throws. A round trip through ObjectOutputStream, with serializable records, should give back the same records, a count of 0 and no limit on further adds. Setting a limit in EventQueue is a separate decision about how many records are worth keeping.

@@ -3,6 +3,9 @@
  * into a JSON array for upload. Every method locks on the instance, so adds from several threads
  * and a concurrent size check or serialization see one consistent list. The class is Serializable,
  * and EventQueue passes whole collections to EventStorage to save them to disk.
+ *
+ * A collection created with a limit keeps only the records added last and counts those it drops.
+ * The limit and the count belong to the instance in memory and are not saved with the records.
  */
 package com.jl.common.event;
 
@@ -21,13 +24,38 @@
     private static final long serialVersionUID = 20190926021L;
 
     /**
+     * Must stay 0, the value maxSize has after deserialization.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Package-visible so EventQueue can index it directly; those reads skip the instance lock and
-     * rely on running on EventQueue's single executor thread.
+     * rely on running on EventQueue's single executor thread. Records go in through the add
+     * methods only, because the limit is applied there; an add at the limit shifts the indexes.
      */
     final List<FiledTools> eventsList;
 
+    /**
+     * Transient to stay out of the serialized form; a collection read back from storage has
+     * NO_LIMIT.
+     */
+    private final transient int maxSize;
+
+    private transient int droppedCount;
+
     EventCollection() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize the most records to keep, or 0 for no limit
+     */
+    EventCollection(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         MethodTrace.enter(43427);
+        this.maxSize = maxSize;
         eventsList = new ArrayList<>();
         MethodTrace.exit(43427);
     }
@@ -36,6 +64,7 @@
         synchronized (this) {
             MethodTrace.enter(43428);
             this.eventsList.add(filedTool);
+            dropOverflow();
             MethodTrace.exit(43428);
         }
     }
@@ -48,6 +77,7 @@
             MethodTrace.enter(43429);
             if (!filedTools.isEmpty()) {
                 this.eventsList.addAll(filedTools);
+                dropOverflow();
             }
             MethodTrace.exit(43429);
         }
@@ -61,6 +91,7 @@
             MethodTrace.enter(43431);
             if (!collection.eventsList.isEmpty()) {
                 this.eventsList.addAll(collection.eventsList);
+                dropOverflow();
             }
             MethodTrace.exit(43431);
         }
@@ -72,6 +103,32 @@
             int size = eventsList.size();
             MethodTrace.exit(43432);
             return size;
+        }
+    }
+
+    /**
+     * Number of records this instance has dropped to stay within its limit. Adding another
+     * collection does not carry over that collection's count.
+     */
+    int droppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Removes the records added earliest until the limit is met; does nothing without a limit.
+     */
+    private void dropOverflow() {
+        synchronized (this) {
+            if (maxSize == NO_LIMIT) {
+                return;
+            }
+            int overflow = eventsList.size() - maxSize;
+            if (overflow > 0) {
+                eventsList.subList(0, overflow).clear();
+                droppedCount += overflow;
+            }
         }
     }
 
